The bridge only handles named messages. When the page uses WebViewJavascriptBridge.send(data, callback), which names no handler, the app logs "No handler for message from page" and drops it, so the page's callback never fires. In the other direction the app has no way to reach the handler the page gives to WebViewJavascriptBridge.init, even though the injected script already routes unnamed messages there.

Unnamed messages should work both ways. The app should be able to set a default handler, either at construction or later. It should also be able to send to the page's default handler, with an optional answer callback. Messages sent before the page has called init should wait on the page, not vanish. Existing constructors and callHandler must behave as they do now.

The injected script exposes two ways for the page to talk to the app: callHandler(name, data, cb), which builds {handlerName, data}, and send(data, cb), which builds only {data}. Both land in the same queue, and flushMessageQueue hands every fetched object to handleMessageFromPage. That method looks the handler up with `handlerName == null ? null : handlers.get(handlerName)`. A message built by send never carries handlerName, and optString with a null fallback returns null for a missing key. So every send from the page ends in the "No handler for message from page" warning and is dropped. If the page passed a callback, the script's callbacks table keeps it and it never fires.

The reverse direction has the same gap. In handleMessageFromJava the script picks `msg.handlerName?handlers[msg.handlerName]:bridge._messageHandler`, and init stores that default handler. So the page side is ready to receive unnamed messages, but the Java class only offers callHandler, and that always sets a name. Half of the protocol the script defines is unreachable from the app.

On the Java side the fix is a default handler of type WVJBHandler, stored in a field. handleMessageFromPage uses it when handlerName is null, and the named lookup stays unchanged for everything else. If no default handler is set, the lookup yields null and the same warning fires, so apps that never set one see exactly today's behaviour. I reuse WVJBHandler rather than adding a new interface. A send from the page carries data and maybe a callbackId, which is exactly what request(Object, WVJBResponseCallback) models. The existing code that builds the responding or no-op callback from callbackId already works without knowing the name, so answers to the page's send callbacks come for free.

There are two ways to set the default handler: a two-argument constructor and a setter. The page code's subclasses extend this client and probably call the one-argument constructor through super, and some register named handlers in their own constructor body. The one-argument constructor therefore has to stay and now delegates with a null handler. The setter lets such a subclass install a default handler after super, the same way it calls registerHandler. The @SuppressLint annotation moves to the constructor that actually enables JavaScript.

For app-to-page messages I add a public send(Object data, WVJBResponseCallback callback), mirroring callHandler without the name. callHandler already holds all the message-building logic: the data and callbackId fields, the uniqueId counter, the responseCallbacks registration and the JSONException handling. Copying that block would leave two places to keep in sync. Instead I move the body into a private sendMessage(handlerName, data, callback) that only puts handlerName when it is non-null. callHandler and send then become one-line delegations. callHandler keeps its signature and javadoc, and the test call in the subclass with "testJavascriptHandler" builds the same message as before.

One detail of that move needs checking. Today callHandler calls message.put("handlerName", handlerName) unconditionally. With a null name, Android's JSONObject.put removes the mapping, so the key is absent either way. The explicit null check is therefore not a behaviour change for callHandler(null, ...). It makes the intent readable, and send relies on it.

Delivery to the page needs more than the Java method. Messages sent before the first onPageFinished already wait in startupMessageQueue and are dispatched right after BRIDGE_JS runs. BRIDGE_JS fires WebViewJavascriptBridgeReady synchronously at its end, so a page that listened early has called init before those messages arrive. A page whose script loads later, or that calls init after some asynchronous setup, has no _messageHandler yet. The current `if(h){...}` then silently drops the message, so a send right after page load could be lost depending on page timing.

So the injected script gets a small receive queue. I add `var receiveQueue=[];` next to the other state. In handleMessageFromJava, after the responseId branch and before the respond function is built, an unnamed message that arrives while bridge._messageHandler is unset pushes the raw json onto receiveQueue and returns. init stores the handler, swaps receiveQueue for a fresh array, and replays each stored json through handleMessageFromJava. Storing the json string rather than the parsed object lets the replay go through the normal path, respond closure included. Swapping in a new array before replaying means a falsy handler passed to init simply re-queues them, with no null array to trip over. `bridge` is referenced inside handleMessageFromJava before its var line. That is fine because the function only runs after the whole script has executed and the declaration is hoisted.

I considered queuing on the Java side until the page announces init, but that would need a new message from page to app and a change to the wire format both sides speak. The page already knows when init runs, so queuing there keeps the protocol as it is: {handlerName, data, callbackId} and {responseId, responseData}. Named messages are untouched by the new check, because it requires `!msg.handlerName`. A named message for a handler the page has not registered is still dropped as before.

Example one: the page runs WebViewJavascriptBridge.send({a:1}, cb). The queue yields [{"data":{"a":1},"callbackId":"js_cb_1"}]. Today handleMessageFromPage finds handlerName null, logs the warning and returns, and cb never runs. With a default handler set, it is called with the JSONObject {"a":1} and a responding callback. Calling that with "ok" queues {"responseId":"js_cb_1","responseData":"ok"} to the page, whose cb receives "ok". Without a default handler the result is the same warning as today.

Example two: the app calls send("hi", null) in a subclass constructor. The message {"data":"hi"} waits in startupMessageQueue and is dispatched after BRIDGE_JS runs. If the page has not called init yet, the json is parked in receiveQueue. When the page later calls init(h), h receives "hi" and an undefined respond, because no callbackId was set. Today the same dispatch would reach handleMessageFromJava, find no handler and drop it.

Some edge cases remain. A page that never calls init keeps its parked messages for its lifetime, and any Java callbacks for them stay in responseCallbacks. That matches how a named call to a missing page handler behaves today. Calling init twice is harmless: the second handler replaces the first and the receive queue is already empty. I also update the class javadoc and the WVJBHandler comment, which currently say messages only go to handlers registered under a name.

A test should pin down that a page send reaches the default handler and that its answer comes back to the page's callback. It should check that with no default handler the warning path still drops the message, and that callHandler still produces an object with handlerName. It should also check that an app send made before init is delivered once init is called, and exactly once.

@@ -24,7 +24,11 @@
  * "WebViewJavascriptBridgeReady" event. The page queues its messages and loads
  * "wvjbscheme://__WVJB_QUEUE_MESSAGE__"; the client then fetches the queue with
  * WebViewJavascriptBridge._fetchQueue() and hands each message to the handler registered under its
- * name. Messages to the page go through WebViewJavascriptBridge._handleMessageFromJava(json).
+ * name, or, if it names none (WebViewJavascriptBridge.send), to the default handler given to the
+ * constructor or setMessageHandler. Messages to the page go through
+ * WebViewJavascriptBridge._handleMessageFromJava(json); those sent with send(...) name no handler and
+ * reach the handler the page gave to WebViewJavascriptBridge.init. The page keeps such messages until
+ * it has called init.
  * A message is a JSON object {handlerName, data, callbackId} or an answer {responseId, responseData}.
  * Messages sent before the first page has loaded wait until the script is in.
  */
@@ -36,7 +40,7 @@
 
 	private static final String BRIDGE_JS = "(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
-			+ "var sendQueue=[];var handlers={};var callbacks={};var uid=1;"
+			+ "var sendQueue=[];var receiveQueue=[];var handlers={};var callbacks={};var uid=1;"
 			+ "var iframe=document.createElement('iframe');iframe.style.display='none';"
 			+ "document.documentElement.appendChild(iframe);"
 			+ "function doSend(msg,cb){if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;msg.callbackId=id;}"
@@ -45,12 +49,14 @@
 			+ "function handleMessageFromJava(json){var msg=JSON.parse(json);"
 			+ "if(msg.responseId){var cb=callbacks[msg.responseId];"
 			+ "if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
+			+ "if(!msg.handlerName&&!bridge._messageHandler){receiveQueue.push(json);return;}"
 			+ "var respond;if(msg.callbackId){var cid=msg.callbackId;"
 			+ "respond=function(d){doSend({responseId:cid,responseData:d});};}"
 			+ "var h=msg.handlerName?handlers[msg.handlerName]:bridge._messageHandler;"
 			+ "if(h){h(msg.data,respond);}}"
 			+ "var bridge=window.WebViewJavascriptBridge={"
-			+ "init:function(h){bridge._messageHandler=h;},"
+			+ "init:function(h){bridge._messageHandler=h;var q=receiveQueue;receiveQueue=[];"
+			+ "for(var i=0;i<q.length;i++){handleMessageFromJava(q[i]);}},"
 			+ "send:function(data,cb){doSend({data:data},cb);},"
 			+ "registerHandler:function(name,h){handlers[name]=h;},"
 			+ "callHandler:function(name,data,cb){doSend({handlerName:name,data:data},cb);},"
@@ -59,7 +65,7 @@
 			+ "ev.bridge=bridge;document.dispatchEvent(ev);"
 			+ "})();";
 
-	/** Handles a message the page sends to a registered name. */
+	/** Handles a message the page sends to a registered name, or, as the default handler, one that names none. */
 	public interface WVJBHandler {
 		public void request(Object data, WVJBResponseCallback callback);
 	}
@@ -74,23 +80,54 @@
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
 	private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
 	private long uniqueId = 0;
-
+	private WVJBHandler messageHandler;
+
+	/** Creates the bridge without a default handler: messages from the page that name no handler are dropped. */
+	public WVJBWebViewClient(WebView webView) {
+		this(webView, null);
+	}
+
+	/**
+	 * Creates the bridge; messageHandler (may be null) gets the messages the page sends with
+	 * WebViewJavascriptBridge.send, that is, the ones that name no handler.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public WVJBWebViewClient(WebView webView) {
+	public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
 		this.webView = webView;
+		this.messageHandler = messageHandler;
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(this);
 	}
 
+	/** Sets the handler for messages from the page that name no handler; null drops them again. */
+	public void setMessageHandler(WVJBHandler messageHandler) {
+		this.messageHandler = messageHandler;
+	}
+
 	public void registerHandler(String handlerName, WVJBHandler handler) {
 		handlers.put(handlerName, handler);
 	}
 
 	/** Calls the page's handler handlerName with data; callback (may be null) gets its answer. */
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+		sendMessage(handlerName, data, callback);
+	}
+
+	/**
+	 * Sends data to the page's default handler, the one the page gave to WebViewJavascriptBridge.init;
+	 * callback (may be null) gets its answer. The page keeps such messages until it has called init.
+	 */
+	public void send(Object data, WVJBResponseCallback callback) {
+		sendMessage(null, data, callback);
+	}
+
+	/** Builds a message for the page; without handlerName it goes to the page's default handler. */
+	private void sendMessage(String handlerName, Object data, WVJBResponseCallback callback) {
 		JSONObject message = new JSONObject();
 		try {
-			message.put("handlerName", handlerName);
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
 			if (data != null) {
 				message.put("data", data);
 			}
@@ -202,7 +239,8 @@
 			};
 		}
 		String handlerName = message.optString("handlerName", null);
-		WVJBHandler handler = handlerName == null ? null : handlers.get(handlerName);
+		// A message without a name, sent with WebViewJavascriptBridge.send, goes to the default handler.
+		WVJBHandler handler = handlerName == null ? messageHandler : handlers.get(handlerName);
 		if (handler == null) {
 			Log.w(TAG, "No handler for message from page: " + message);
 			return;
